Maps keyed by an enum are exported as Record<string, …>, so the generated TypeScript accepts any string as a key and loses the set of allowed keys, even though enum-typed fields already become a union of their constant names. Enum-keyed maps should be typed with the enum's constant names as keys. Since a map need not contain every constant, each key should stay optional.

In toTypeScript, a parameterized type whose raw class is a Map converts only the second type argument. It always wraps the result in Record<string, …>, and the key type is never looked at. The enum branch further down already knows how to describe an enum: it joins the quoted names from EnumUtils.names with " | ". So a field of type Map<Color, Long> (with Color having RED and GREEN) becomes Record<string, number> today, while a plain Color field becomes 'RED' | 'GREEN'. The front end gets no compile-time check that it reads or writes a real key, even though the information is right there in the Java type.

With the new lines, an enum key yields Partial<Record<'RED' | 'GREEN', number>>. I use Partial rather than a bare Record because a Java map rarely holds an entry for every constant. A bare Record would claim that all keys are present, and TypeScript would then treat lookups of missing keys as defined. Non-enum keys keep today's form, so Map<Integer, Long> still becomes Record<string, number>, and Map<String, Foo> still becomes Record<string, Foo>. Only the enum-keyed case changes its output. I keep the key check narrow, to a key argument that is a plain Class and an enum. A type variable or wildcard key still falls back to string, as it does now.

Rather than copy the join-and-quote expression into the map branch, I move it into a small static helper. Both the enum branch and the map branch call it, so the two spellings of an enum cannot drift apart. The enum branch keeps its exact output. One edge case is an enum with no constants. The join would give an empty key type and invalid syntax, so in the map branch I only use the union when the enum has at least one constant and otherwise keep string. The existing behaviour of the enum branch for such enums stays as it is, because that is not what this change is about. The value type is still converted before the key is examined, so the import set is filled exactly as before.

This assumes Jackson writes enum map keys by their constant names. That is its default, and it matches the assumption the enum branch already makes for enum values. An enum with a custom key serializer would get a wrong union, just as it would get a wrong value union today.

A test should pin down three cases. Map<SomeEnum, Integer> should give Partial<Record<'A' | 'B', number>>. Map<String, Integer> should still give Record<string, number>. An enum field should still give 'A' | 'B'. It should also check that an exported class used as the value of an enum-keyed map still lands in the imports.

@@ -97,9 +97,16 @@
 				return toTypeScript(arguments[0], imports) + "[]";
 			}
 			if (Map.class.isAssignableFrom(raw)) {
-				// Only the value type is converted, so Map<Integer, Long> becomes Record<string,
-				// number>.
-				return "Record<string, " + toTypeScript(arguments[1], imports) + ">";
+				// Enum keys become a union of their constant names wrapped in Partial, as a map need
+				// not hold every constant, so Map<Color, Long> becomes Partial<Record<'RED' | 'GREEN',
+				// number>>. Any other key becomes string, so Map<Integer, Long> becomes
+				// Record<string, number>.
+				String valueType = toTypeScript(arguments[1], imports);
+				if (arguments[0] instanceof Class<?> keyClass && keyClass.isEnum()
+						&& keyClass.getEnumConstants().length > 0) {
+					return "Partial<Record<" + toEnumUnion(keyClass) + ", " + valueType + ">>";
+				}
+				return "Record<string, " + valueType + ">";
 			}
 			// Other generic types drop their type arguments and are treated as the raw class.
 			type = raw;
@@ -124,7 +131,7 @@
 		}
 		if (javaClass.isEnum()) {
 			// An enum becomes a union of its quoted constant names, e.g. 'A' | 'B'.
-			return String.join(" | ", EnumUtils.names(javaClass).stream().map(name -> "'" + name + "'").toList());
+			return toEnumUnion(javaClass);
 		}
 		// Only classes in the export list get a named type and an import; any other class becomes
 		// unknown.
@@ -134,4 +141,9 @@
 		}
 		return "unknown";
 	}
+
+	/** Returns the union of the quoted constant names of the enum, e.g. 'A' | 'B'. */
+	private static String toEnumUnion(Class<?> enumClass) {
+		return String.join(" | ", EnumUtils.names(enumClass).stream().map(name -> "'" + name + "'").toList());
+	}
 }
